The popup helper can only show a popup directly under its anchor, aligned to the anchor's bottom-left corner. Screens that need the popup nudged sideways or down, opened upward from a view near the bottom of the screen, or centred over the whole activity have to call PopupWindow themselves. That skips the helper's check against showing on a finishing activity or showing twice. The helper should support these placements, with offsets for the drop-down case, and keep the same safety rules. Existing calls must behave exactly as they do now.

Today `showPopupAsDropDown` takes a popup, an activity and an anchor. It checks that the popup is non-null, that the activity is not finishing and that the popup is not already showing. Then it calls `popupWindow.showAsDropDown(anchor)`. That is the only way the helper can put a popup on screen. The popup always lands flush under the anchor's bottom-left corner.

The gap is clear from how `createPopupWindow` builds popups. They are focusable and touchable outside, with an empty `BitmapDrawable` background. This is the usual setup for menus and selectors. Selectors often need a small offset to line up with a text field's inner edge. Rows near the bottom of a list need to open upward. A confirmation-style popup wants to sit in the middle of the screen. Any screen that needs one of these now calls `PopupWindow` directly. It then loses the guard against showing over a finishing activity, which is exactly what the helper exists to provide.

I want four entry points: the existing one unchanged, a drop-down with x and y offsets, an "above the anchor" variant, and a general show-at-location with a centred shortcut. All of them should share one guard. So I pull the condition `popupWindow != null && !activity.isFinishing() && !popupWindow.isShowing()` into a private `canShowPopup` method. A private method is not part of anything callers depend on. Keeping the rule in one place means a later change to it cannot miss one of the placements.

For the existing three-argument `showPopupAsDropDown`, I delegate to the new five-argument overload with offsets of 0 and 0. `PopupWindow.showAsDropDown(anchor)` is the same as `showAsDropDown(anchor, 0, 0)`. Both use the default anchored gravity, so current callers see no difference. For example, take a 40px-tall anchor at y=100 on a live activity. Now and afterwards, the popup's top sits at y=140 at the anchor's left edge. If it is already showing, nothing happens in both cases. With the new overload and `xoff = 16, yoff = 8`, the popup's top-left sits at the anchor's left plus 16, and at y=148.

I considered adding a gravity parameter to the drop-down overload. The three-argument-plus-gravity form of `showAsDropDown` only exists on newer API levels, and the rest of this helper sticks to calls that work everywhere. Offsets cover the practical needs. For anything fancier, `showPopupAtLocation` takes a gravity directly, and `showAtLocation` has been available all along.

Showing above the anchor is the subtle part. It can be expressed as a drop-down with a negative y offset equal to the anchor's height plus the popup's height. That keeps it anchored, so it follows the anchor in scrolling containers the way a drop-down does. The difficulty is the popup's height. `createPopupWindow` lets callers pass `WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1), and `getHeight()` returns those values as-is. So when the height is not positive, I measure the content view with unspecified specs and use its measured height. With the helper's empty `BitmapDrawable` background there is no background padding to add. Suppose the anchor is 40px tall and the content measures 120px. The y offset becomes -(40 + 120) = -160, so the popup's bottom edge meets the anchor's top edge. If the caller passed an explicit height of 200, that value is used directly and the offset is -240. A `MATCH_PARENT` height above an anchor makes no real sense. Measuring still gives a finite number, which is better than feeding -1 into the arithmetic.

If there is not enough room above, the framework's own fitting logic in `showAsDropDown` may move the popup. That is acceptable and matches how it already treats drop-downs that overflow the bottom. If `getContentView()` is null the height stays at the raw value. That only happens when a popup was built without content, and `createPopupWindow` always sets content, so I guard it rather than crash.

For `showPopupAtLocation` I pass the parent view, gravity and x/y straight through to `showAtLocation` behind the shared guard. `showPopupAtCenter` uses the activity's decor view as the parent, with `Gravity.CENTER` and zero offsets. The decor view is always attached while the activity is alive, so its window token is valid. This needs one new import, `android.view.Gravity`, alongside the existing `android.view.View`. The centre shortcut reads `activity.getWindow()` before the guard runs. A null activity would fail there, but it already fails in the existing method's `activity.isFinishing()` call, so this adds no new failure mode.

Nothing else in the file changes. `createPopupWindow`, `dismissPopup`, the dialog helpers, the reflection-based `setPopupTouchModal` and the listener interfaces stay as they are. No existing signature is removed or altered. Adding an overload with two extra `int` parameters cannot make an existing three-argument call ambiguous. The javadoc on the original method now says the popup goes below the anchor. The new overloads document their extra parameters in the same terse style as the rest of the file.

A test should pin down several things. The three-argument call must still show the popup below the anchor with no offset. Every new entry point must do nothing when the activity is finishing or the popup is already showing. Offsets must be passed through unchanged. For the above-anchor case, a wrap-content popup needs a y offset of minus (anchor height plus measured content height), and a fixed-height popup needs minus (anchor height plus that height). The centred variant should end up with `Gravity.CENTER` relative to the decor view.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -45,15 +46,69 @@
     }
 
     /**
-     * show popupWindow
+     * show popupWindow below anchor
      *
      * @param anchor      view
      */
     public static void showPopupAsDropDown(PopupWindow popupWindow, Activity activity,
                                            View anchor) {
-        if (popupWindow != null && !activity.isFinishing() && !popupWindow.isShowing()) {
-            popupWindow.showAsDropDown(anchor);
+        showPopupAsDropDown(popupWindow, activity, anchor, 0, 0);
+    }
+
+    /**
+     * show popupWindow below anchor, shifted by the given offsets
+     *
+     * @param anchor      view
+     * @param xoff        horizontal offset in pixels
+     * @param yoff        vertical offset in pixels
+     */
+    public static void showPopupAsDropDown(PopupWindow popupWindow, Activity activity,
+                                           View anchor, int xoff, int yoff) {
+        if (canShowPopup(popupWindow, activity)) {
+            popupWindow.showAsDropDown(anchor, xoff, yoff);
         }
+    }
+
+    /**
+     * show popupWindow above anchor, its bottom edge on the anchor's top edge
+     *
+     * @param anchor      view
+     * @param xoff        horizontal offset in pixels
+     */
+    public static void showPopupAbove(PopupWindow popupWindow, Activity activity,
+                                      View anchor, int xoff) {
+        if (!canShowPopup(popupWindow, activity)) return;
+        int popupHeight = popupWindow.getHeight();
+        if (popupHeight <= 0) {
+            View content = popupWindow.getContentView();
+            if (content != null) {
+                content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                popupHeight = content.getMeasuredHeight();
+            }
+        }
+        popupWindow.showAsDropDown(anchor, xoff, -(anchor.getHeight() + popupHeight));
+    }
+
+    /**
+     * show popupWindow at a position relative to parent
+     *
+     * @param parent      view whose window token is used
+     * @param gravity     placement gravity, see {@link Gravity}
+     */
+    public static void showPopupAtLocation(PopupWindow popupWindow, Activity activity,
+                                           View parent, int gravity, int x, int y) {
+        if (canShowPopup(popupWindow, activity)) {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    /**
+     * show popupWindow in the center of the activity window
+     */
+    public static void showPopupAtCenter(PopupWindow popupWindow, Activity activity) {
+        showPopupAtLocation(popupWindow, activity, activity.getWindow().getDecorView(),
+                Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -86,6 +141,10 @@
         }
     }
 
+    private static boolean canShowPopup(PopupWindow popupWindow, Activity activity) {
+        return popupWindow != null && !activity.isFinishing() && !popupWindow.isShowing();
+    }
+
     public interface OnTriggerListener {
         public void onTrigger();
     }
